In foreground mode, when a download finishes while the battery is low, the screen shows the "connect power" toast and returns to the update button. Tapping that button again starts the whole download over instead of retrying the install. A second tap should go straight to the battery check and install, using the file that already finished downloading.

Today the update button's handler chooses its path only from the `foreground` flag. When it is true, every tap sets `isDownloading`, switches to the progress layout and calls `ServiceManager.startDownLoaderService`. When the `DownloadDoneEvent` arrives, the handler restores the update layout and calls `applyTheme`. If `isBatteryLow` reports low, `applyTheme` only shows a toast, and the comment there expects the user to tap again later. That retry tap lands in the same `foreground` branch, so the user gets a fresh download rather than a second battery check.

Take foreground true, not charging, level 45 against the threshold of 70. The download completes, the toast appears and the update layout comes back. The user plugs in and taps. Currently the progress layout reappears and the service is started again. After the fix, the tap calls `applyTheme`. The battery now reads as charging, so it posts an `UpdateEvent` for the path from `OtaPaths.getDownloadFilePath`.

The activity needs to remember that its download has completed. I will add a per-instance boolean and set it in the `DownloadDoneEvent` handler. The click handler then takes the download branch only when `foreground` is true and that boolean is still false. I avoid reusing the static `isDownloading`. It is shared across instances and is also cleared by back presses, so it cannot tell "finished" apart from "never started" or "abandoned". I also avoid checking whether the file exists on disk. A partial file at that path would probably make such a check pass wrongly, and the done event is the signal this screen already trusts.

The non-foreground path does not change. The first tap in foreground mode still starts the download, and the forced-mode button setup is untouched. The flag is per instance, so a newly launched screen starts a fresh download as before. The done event probably fires only on success. That is worth confirming, because a failure reported through the same event would now let a retry tap try to install an incomplete file. A test should check that two taps with a done event and a low battery in between start the service once and call `applyTheme` twice. The onClick comment needs updating to describe the new condition.

@@ -64,6 +64,11 @@
     private final int powerThreshold = PropertyUtils.getInt("rw.update.electric", 70);
     private boolean forceUpdate = false;
     private boolean foreground = false;
+    /**
+     * Set once this screen has received a DownloadDoneEvent, so a later tap retries the install
+     * instead of starting the download again.
+     */
+    private boolean downloadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +176,10 @@
             finish();
         } else if (v.getId() == R.id.bt_update_now) {
             // The foreground flag selects the path. True starts a download and swaps to the
-            // progress layout. False treats the package as already present and goes directly to
-            // the battery check and install event.
-            if (foreground) {
+            // progress layout, unless a download already finished on this screen. False, or a
+            // finished download, treats the package as present and goes directly to the battery
+            // check and install event.
+            if (foreground && !downloadFinished) {
                 isDownloading = true;
                 updateLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
@@ -190,6 +196,7 @@
     public void onEventMainThread(DownloadDoneEvent event) {
         OtaLog.logInfo("MobileUpdateActivity", "onDownloadDoneEvent update");
         isDownloading = false;
+        downloadFinished = true;
         updateLayout.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
         applyTheme();
